The topic discussion list loses its place when a page request fails, and a failed pull-to-refresh can later wipe the list. A failed load-more still advances the page number, so the next attempt skips a page. A refresh that never gets a list leaves the refresh mark set, so the next successful load-more replaces the whole list with that single page. The spinners stop on a timer rather than when the response arrives, and refresh, load-more and top-up can overlap. Paging state should change only when a page actually arrives. Failures should leave the list and position intact.

Today the fragment keeps two pieces of paging state, indexPage and isRefresh, and changes that state before it asks the presenter again. onLoadMore does indexPage++ and then calls getCommunityList. onRecRefresh sets indexPage=1 and isRefresh=true. topUpSuccess does the same. showCommunityList is the only place that consumes isRefresh, and among the list callbacks it is the only one that does any work. showError, showEmpty and showNetError have empty bodies. So whenever a request ends in one of those three callbacks, the state set up for it stays behind as if the request had succeeded.

Two concrete sequences follow from that. Suppose three pages are on screen, so indexPage is 3 and isLoadMore is true. The user scrolls to the bottom and indexPage becomes 4. The request fails and showError does nothing. The user scrolls again and indexPage becomes 5, so page 4 is never requested. With the new lines the request for page 4 is remembered separately as pendingPage. The failure leaves indexPage at 3, so the next scroll asks for page 4 again.

The second sequence is worse. The user pulls to refresh, so isRefresh becomes true and indexPage becomes 1, and the request fails. isRefresh is still true and isLoadMore still holds the old flag. On the next scroll indexPage becomes 2 and page 2 arrives. showCommunityList sees isRefresh, clears mCommunityBeanList and appends page 2, so the list shows only page 2 items and no first page. With the new lines a failure clears isRefresh. The old list stays where it was, and the next load-more appends page indexPage+1 to it.

The progress indicators are also detached from reality. onRecRefresh waits a fixed 1000 ms, fires the request and calls refreshComplete right away, before any answer. onLoadMore does the same with loadMoreComplete. The spinner therefore says nothing about the network, and because the loading flag in XRecyclerView is probably released by loadMoreComplete, another load-more can start while the previous page is still in flight. Two pages can then arrive in either order and be appended out of sequence.

My fix is to funnel every request through one helper, requestPage(page, refresh). It records pendingPage, sets isRefresh and a new isRequesting flag, and calls getCommunityList with type 2. indexPage now means the last page that actually arrived, so it starts at 0 instead of 1, and load-more asks for indexPage+1. showCommunityList commits indexPage=pendingPage and applies the refresh clearing as before. It then calls finishRequest, which stops exactly the indicator that belongs to the request: refreshComplete when isRefresh was set, otherwise loadMoreComplete. It then clears isRefresh and isRequesting. showError and showNetError just call finishRequest, so nothing in the list or in indexPage moves. The artificial postDelayed waits go away, and with them the Handler import, because the spinner now stays up until the answer comes.

I considered keeping the increment-before-request style and undoing it in showError. That would need the error callbacks to know whether the failed request was a refresh or a load-more, and which page it was. Rolling back is fragile once requests can be queued. Committing on success only is simpler, and it keeps one source of truth for the page the user is looking at.

Overlap needs a decision because the presenter offers no way to cancel. If a load-more is in flight and a refresh starts, the load-more response would arrive while isRefresh is true. It would be taken as page 1 of the refresh and wipe the list. So while isRequesting is set, onLoadMore only calls loadMoreComplete so the footer does not hang, and it does not request anything. A reload that comes in during a request, whether from a pull or from topUpSuccess, sets isReloadQueued. finishRequest starts it as soon as the current request ends. When the request in flight is a load-more, the pull header keeps spinning until the queued refresh itself completes, which matches what the user asked for.

topUpSuccess keeps its visible behaviour. It still sets isShowLoad=true, still scrolls to position 0 and still reloads page 1 with replacement. The difference is that the reload waits its turn if something is already running. onRecRefresh still sets isShowLoad=false before asking, so a pull does not show the full loading view, as today.

showEmpty needs its own handling. The presenter probably calls it when a page comes back with no items. For a refresh that means the server now has nothing, and showing the stale list would be wrong. So when isRefresh is set it clears mCommunityBeanList and calls replaceAll, just as showCommunityList does. In every case it commits indexPage=pendingPage and sets isLoadMore=false, so the next scroll ends in setNoMore(true) through the existing branch in onLoadMore. For the first load the list is already empty and only the state moves.

There is one more leftover of the old flow. Once onLoadMore has called setNoMore(true), nothing ever calls setNoMore(false). XRecyclerView probably suppresses further onLoadMore calls while its no-more flag is set. After a refresh that brings back a first page with more pages behind it, scrolling would then never load page 2. A successful refresh now calls setNoMore(false) before appending the fresh first page.

The initial load in initData goes through requestPage(1, false) rather than as a refresh. The list is empty then, so replacement is pointless. Its completion calls loadMoreComplete, which probably only resets the footer state. If that first request fails, indexPage stays 0 and isLoadMore stays false, so a scroll shows no-more and a pull-to-refresh is the way to retry. That is the same retry path a user has after any failed refresh.

Nothing outside the fragment changes. The fragment is only constructed with its no-argument constructor, and every method it implements keeps its signature. The presenter still gets type 2 and a one-based page number on each call. The file's header comment says refresh, load-more and top-up each set indexPage and isRefresh before asking the presenter, and that stops being true, so I rewrite that sentence. I also reword the field comments to say what indexPage, pendingPage and the flags now mean.

A test should pin down the two sequences above with a fake presenter. After pages 1 to 3, a failing page 4 followed by another load-more must request page 4 again. A failed refresh followed by a successful load-more must append to the old list and not replace it. It should also check that a refresh started during a load-more issues its page 1 request only after the load-more answer arrives, and that the load-more items are appended and not treated as a replacement. An empty refresh should leave the adapter empty. A refresh after no-more should allow load-more again.

@@ -3,13 +3,14 @@
  * follows the same request-and-merge flow as CollaborativeProjectFragment, but registers no RxBus
  * events, handles no back key and ignores join callbacks. initData builds the list, adapter and
  * CommunityPresenter and asks for page 1. showCommunityList appends each page, or replaces the
- * list when isRefresh is set. Refresh, load-more and top-up each set indexPage and isRefresh
- * before asking the presenter again.
+ * list when isRefresh is set. Every request goes through requestPage, which records the wanted
+ * page; indexPage only moves when that page arrives, so a failed request leaves the list and the
+ * paging position as they were. Only one request runs at a time: a reload asked for meanwhile is
+ * queued, and the refresh and load-more indicators stop when the answer for their request comes.
  */
 package com.fentedor.medidoctorcbd.ui.community;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,15 +37,20 @@
     private XRecyclerView mXRecyclerView;
     private TopicDiscussAdapter mDiscussAdapter;
     /**
-     * isShowLoad gates the loading view, isLoadMore keeps the last response's more-pages flag, and
-     * isRefresh makes the next response replace the list.
-     */
-    private boolean isShowLoad, isLoadMore,isRefresh;
+     * isShowLoad gates the loading view, isLoadMore keeps the last response's more-pages flag,
+     * isRefresh makes the pending response replace the list, isRequesting marks a request in
+     * flight and isReloadQueued asks for a reload once that request has ended.
+     */
+    private boolean isShowLoad, isLoadMore,isRefresh,isRequesting,isReloadQueued;
     private CommunityContract.presneter mPresneter;
     /**
-     * One-based page number for requests; reset to 1 on every reload.
-     */
-    private int indexPage=1;
+     * One-based number of the last page that arrived; 0 before the first page.
+     */
+    private int indexPage=0;
+    /**
+     * Page number of the request in flight; it becomes indexPage only when that page arrives.
+     */
+    private int pendingPage;
     private List<CommunityBean> mCommunityBeanList;
     private Bundle mBundle;
 
@@ -80,19 +86,20 @@
         mPresneter=new CommunityPresenter(getActivity(),this);
         mPresneter.start();
         mDiscussAdapter.setPresenter(mPresneter);
-        // The list type 2 is passed on every request this fragment makes.
-        mPresneter.getCommunityList(2, indexPage);
+        requestPage(1, false);
     }
 
     @Override
     public void showCommunityList( List<CommunityBean> communityBeanList, boolean isLoadMore) {
         this.isLoadMore=isLoadMore;
+        indexPage=pendingPage;
         if(isRefresh){
-            isRefresh=false;
             mCommunityBeanList.clear();
             mDiscussAdapter.replaceAll(mCommunityBeanList);
+            mXRecyclerView.setNoMore(false);
         }
         mDiscussAdapter.addAll(communityBeanList);
+        finishRequest();
     }
 
     @Override
@@ -103,10 +110,47 @@
     @Override
     public void topUpSuccess() {
         isShowLoad=true;
-        indexPage=1;
-        isRefresh=true;
         mXRecyclerView.scrollToPosition(0);
-        mPresneter.getCommunityList(2, indexPage);
+        startReload();
+    }
+
+    /**
+     * Asks the presenter for one page. Nothing on screen changes until the page arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRequesting=true;
+        isRefresh=refresh;
+        pendingPage=page;
+        // The list type 2 is passed on every request this fragment makes.
+        mPresneter.getCommunityList(2, page);
+    }
+
+    /**
+     * Reloads from page 1, or queues the reload while another request is still in flight.
+     */
+    private void startReload() {
+        if(isRequesting){
+            isReloadQueued=true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Ends the request in flight, stops its progress indicator and starts a queued reload.
+     */
+    private void finishRequest() {
+        if(isRefresh){
+            mXRecyclerView.refreshComplete();
+        }else{
+            mXRecyclerView.loadMoreComplete();
+        }
+        isRefresh=false;
+        isRequesting=false;
+        if(isReloadQueued){
+            isReloadQueued=false;
+            requestPage(1, true);
+        }
     }
 
     @Override
@@ -128,46 +172,41 @@
 
     @Override
     public void showError(String msg) {
-
+        finishRequest();
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        indexPage=pendingPage;
+        isLoadMore=false;
+        if(isRefresh){
+            mCommunityBeanList.clear();
+            mDiscussAdapter.replaceAll(mCommunityBeanList);
+        }
+        finishRequest();
     }
 
     @Override
     public void showNetError() {
-
+        finishRequest();
     }
 
     @Override
     public void onRecRefresh() {
         isShowLoad=false;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                indexPage=1;
-                isRefresh=true;
-                mPresneter.getCommunityList(2, indexPage);
-                mXRecyclerView.refreshComplete();
-            }
-        }, 1000L);
+        startReload();
     }
 
     @Override
     public void onLoadMore() {
         isShowLoad=false;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(isLoadMore) {
-                    indexPage++;
-                    mPresneter.getCommunityList(2,indexPage);
-                    mXRecyclerView.loadMoreComplete();
-                }else{
-                    mXRecyclerView.setNoMore(true);
-                }
-            }
-        }, 1000L);
+        if(isRequesting){
+            mXRecyclerView.loadMoreComplete();
+        }else if(isLoadMore) {
+            requestPage(indexPage+1, false);
+        }else{
+            mXRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
